The thermal results update in run() decides what to show or hide through bare 0 and 8 values, a negated flag and a counter-like variable set up before the switch for every action. Make these visibility choices readable where they are made, with identical on-screen results.

The branch that fills the thermal list goes on to choose three visibilities before it sets the temperature header: the progress bar is hidden, the list is visible only when it has items, and the status text is visible only when it has none. The two opposite choices are written in different ways. The list uses `rvItemsEmpty ^ true ? 0 : 8`, while the status text relies on `i`, which is set to 0 at the top of `run()`, before the switch, and overwritten with 8 when items exist. To see what an empty list does to the status text, I have to go back to the start of the method, and a comment has to translate the numbers.

I want both choices to be conditional expressions on the same flag, `rvItemsEmpty`, using `View.VISIBLE` and `View.GONE`. Moving `i` down into the branch would shorten the distance but keep the mutable default and the bare numbers. A helper taking a view and a boolean is more than two adjacent expressions need. I leave the repeated reads of `binding` and their null checks alone, since they decide when the updates stop, which is a separate matter from how a visibility is spelled.

With three thermal entries, `rvItemsEmpty` is false: today the list gets 0, and `i` becomes 8 for the status text. The new expressions give the list `View.VISIBLE` and the status text `View.GONE`, which are those same values. With no entries, the list gets 8 and the status text 0 today, and they become `View.GONE` and `View.VISIBLE`. The progress bar is hidden in both cases.

The comment loses its translation of 8 and 0, because the constants now say it, and keeps the rule and the example. Dropping `i` is safe only if no other action uses it, and the compiler settles that. Callers already post action 27 to the main thread with the fragment and its thermal list, and that stays valid. A test should pin the visibility of all three views for an empty and a non-empty list.

@@ -178,7 +178,6 @@
     @Override
     public final void run() {
         int actionId = this.actionId;
-        int i = 0;
         switch (actionId) {
             case 0:
                 ((AppLauncher) this.first).onTypefaceLoaded((Typeface) this.second);
@@ -468,25 +467,21 @@
                     if (binding2 != null) {
                         ProgressBar progressBar = (ProgressBar) binding2.g;
                         NullChecks.checkExpression(progressBar, "binding.progress");
-                        // 8 is View.GONE and 0 is View.VISIBLE. The progress bar is hidden, the
-                        // list is shown only when it has items, and the status text only when it
-                        // is empty; with 3 thermal entries, for example, the list is VISIBLE and
-                        // the status GONE.
-                        progressBar.setVisibility(8);
+                        // The progress bar is hidden, the list is shown only when it has items,
+                        // and the status text only when it is empty; with 3 thermal entries, for
+                        // example, the list is VISIBLE and the status GONE.
+                        progressBar.setVisibility(View.GONE);
                         boolean rvItemsEmpty = rvItems.isEmpty();
                         c40 binding3 = this$010.binding;
                         if (binding3 != null) {
                             RecyclerView recyclerView = (RecyclerView) binding3.i;
                             NullChecks.checkExpression(recyclerView, "binding.rvTempItems");
-                            recyclerView.setVisibility(rvItemsEmpty ^ true ? 0 : 8);
+                            recyclerView.setVisibility(rvItemsEmpty ? View.GONE : View.VISIBLE);
                             c40 binding4 = this$010.binding;
                             if (binding4 != null) {
                                 TextView textView = (TextView) binding4.j;
                                 NullChecks.checkExpression(textView, "binding.thermalsStatus");
-                                if (!rvItemsEmpty) {
-                                    i = 8;
-                                }
-                                textView.setVisibility(i);
+                                textView.setVisibility(rvItemsEmpty ? View.VISIBLE : View.GONE);
                                 c40 binding5 = this$010.binding;
                                 if (binding5 != null) {
                                     TextView textView2 = (TextView) binding5.o;
